When the boot request succeeds, the splash screen always uses the third-party source with an empty ad id, even if the response carries a splash ad picked by the server. The server's choice is only honoured when the request fails and the user may still enter the app. So a configured splash ad never appears on a healthy start. A successful boot should show the first splash ad in the server's list, and use the third-party source when the list is unusable or has no such entry. What happens after a failed request should stay as it is.

The two outcomes of the boot request treat the splash ad in opposite ways. In the success callback, once the app style has been dealt with, the view is told to show the third-party source with an empty ad id and no sub ids, whatever the response says. In the failure callback, when isHasToEntry is true, the code reads the ad list from the boot data, looks for the first entry whose type is AdType.SPLASH, and passes that entry's platform id, ad id and sub ids to the view. The server's ad configuration therefore only matters when something else in the boot request has gone wrong.

The cause is simply that the selection lives inside the failure branch and nowhere else. Nothing about it depends on failure. It needs only an AppBootData, and the success callback receives one of the same type. The checks it relies on are already right for both cases: isRequestSuccess requires a payload and a success code on the ad sub-response, so an absent or rejected ad list is recognised without further work.

I want one private method in the presenter that takes the boot data and decides what the view shows, with both callbacks calling it. Copying the loop into the success callback would also work, but the failure branch already spells out the third-party call twice, and a second copy of the loop would let the two paths drift apart again. I also considered an extra argument on requestBootParams so that a caller could ask for the server's ad. BootActivity calls that method with false and with true for isHasToEntry, and neither value says anything about ad preference. The wish is for the server's list to count on a normal start, so another switch would only leave the present gap in place until someone set it.

Take a successful boot whose ad list holds one splash entry with platform id 2 and ad id "s-100". Today the view receives the third-party code, an empty string and null. With the shared method it receives 2, "s-100" and that entry's sub ids. If the same list comes with a failed request and isHasToEntry is true, the view receives 2 and "s-100" both before and after, because the loop and its condition keep their meaning.

Now take a successful boot whose ad list is empty, or holds only entries of other types. The loop finds nothing and control reaches the single third-party call at the end, so the view receives the third-party code, an empty string and null, just as it does now. The same call covers an ad sub-response that is null, has no payload or carries another code. Folding the two third-party calls of the failure branch into that one call is safe, since their arguments are identical.

The null check on the boot data has to move along with the selection, because the failure callback allows for a missing object. In the success callback it is redundant, as the data has already been dereferenced by then, but it costs nothing. The early return inside the loop keeps the rule that only the first splash entry is shown, and ensures the view is called once. When isHasToEntry is false, a failure still goes to getFutureSwitchError and never reaches the splash choice.

The visible difference is confined to successful boots, and it applies for either value of isHasToEntry. The view already accepts server-chosen platform ids on the failure path, so it can probably display them here too, though its handling of each platform during a normal start still has to be checked. The comment saying that success always picks the third-party source becomes false and has to be replaced, and the class description is a good place to state the shared rule.

A test with a fake view should pin down the arguments of showSplash on success for a list with a splash entry, a list with two of them where the first wins, a list without any, and an ad sub-response that is missing or unsuccessful. The failure cases deserve the same inputs plus null boot data, and one case with isHasToEntry false that expects no splash at all.

@@ -5,7 +5,8 @@
  * callbacks from asynchronous model listeners. Methods that reach the view need the two-argument
  * constructor, because the one-argument form leaves view null and suits only the device-info
  * methods. Success checks share isRequestSuccess, which needs both a payload and a success server
- * code.
+ * code. Whenever boot leads to a splash, after success or failure alike, the first splash entry in
+ * the server's ad list is preferred and the third-party source is the fallback.
  */
 package com.rental.deta.presenter;
 
@@ -71,9 +72,9 @@
                 if (isRequestSuccess(appBootData.getAppStyle())) {
                     AppContext.appStyleData = appBootData.getAppStyle().getPayload();
                 }
-                // On success the third-party splash source is always chosen, with an empty ad id
-                // and no sub ids.
-                view.showSplash(AdSourceType.SOURCE_TRIPARTITE.getCode(), "", null);
+                // The splash comes last, after the switches, guide data and app style above have
+                // been taken over from the response.
+                showSplashAd(appBootData);
             }
 
             @Override
@@ -81,20 +82,7 @@
                 // The fallback splash logic runs only when the caller may proceed into the app;
                 // otherwise the view is told the switch data failed.
                 if (isHasToEntry) {
-                    if (appBootData != null && isRequestSuccess(appBootData.getAdInfoData())) {
-                        List<AdInfoData.PayloadBean> pList = appBootData.getAdInfoData().getPayload();
-                        // Only the first SPLASH entry is shown. If the ad list has none, the
-                        // third-party splash source is used instead.
-                        for (AdInfoData.PayloadBean payloadBean : pList) {
-                            if (AdType.SPLASH.getCode() == payloadBean.getAdType()) {
-                                view.showSplash(payloadBean.getPlatformId(), payloadBean.getAdId(), payloadBean.getSubAdIds());
-                                return;
-                            }
-                        }
-                        view.showSplash(AdSourceType.SOURCE_TRIPARTITE.getCode(), "", null);
-                    } else {
-                        view.showSplash(AdSourceType.SOURCE_TRIPARTITE.getCode(), "", null);
-                    }
+                    showSplashAd(appBootData);
                 } else {
                     view.getFutureSwitchError();
                 }
@@ -104,6 +92,25 @@
             public void complete() {
             }
         });
+    }
+
+    /**
+     * 展示开屏广告
+     */
+    private void showSplashAd(AppBootData appBootData) {
+        // Only the first SPLASH entry is shown. If the ad list is unusable or has none, the
+        // third-party splash source is used instead, with an empty ad id and no sub ids.
+        // appBootData may be null when the boot request failed.
+        if (appBootData != null && isRequestSuccess(appBootData.getAdInfoData())) {
+            List<AdInfoData.PayloadBean> pList = appBootData.getAdInfoData().getPayload();
+            for (AdInfoData.PayloadBean payloadBean : pList) {
+                if (AdType.SPLASH.getCode() == payloadBean.getAdType()) {
+                    view.showSplash(payloadBean.getPlatformId(), payloadBean.getAdId(), payloadBean.getSubAdIds());
+                    return;
+                }
+            }
+        }
+        view.showSplash(AdSourceType.SOURCE_TRIPARTITE.getCode(), "", null);
     }
 
     /**
